The product image loader decodes whatever the server sends at full resolution, even though the picture is only ever shown at half the screen width. A large photo therefore costs far more memory than it needs, which can exhaust the heap on modest devices and makes scrolling through products heavier than it should be. The image should be decoded at roughly the size it is displayed. The layout must keep the original aspect ratio, and the fallback to the default product image must still happen on any failure.

Today doInBackground opens the URL's content as an InputStream and hands it straight to Drawable.createFromStream. That call decodes the whole image into a bitmap at its native size. Later, onPostExecute sets that drawable as the background of immagineProdotto and forces the layout to half the screen width, with the height derived from the drawable's width/height ratio. So a 3000×2000 photo is decoded into about six million ARGB pixels, roughly 24 MB. It is then shown in a box that is 540 pixels wide on a 1080-pixel screen. Nothing between download and display ever reduces it.

The root of the problem is that decoding happens before the task knows, or cares, how big the image will be. The target size is computed only in onPostExecute, from the activity's display width, long after the bitmap already sits in memory. To decode smaller, the target width has to be known before decoding and fed into the decoder.

I plan to read the display width once in onPreExecute, which runs on the UI thread like the current sizing code does. I will store half of it in a field, larghezzaDestinazione. The current code computes getWidth() * 1 / 2, which is integer arithmetic and equals getWidth() / 2, so the stored value is exactly the width the layout gets today. The only difference is timing: the width is sampled when the task starts instead of when it finishes. If the screen rotates during a download, the activity is probably recreated anyway, so that matters little.

For the decoding itself, BitmapFactory offers the standard two-pass approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds. A stream from URL.getContent cannot be rewound reliably, so I cannot decode it twice. The other option is to open the URL twice, but that doubles the network traffic and may not even return the same bytes. So I read the response fully into a byte array with a small helper, scaricaDati, and decode from that array twice. The compressed bytes of a photo are a small fraction of its decoded size, so buffering them is cheap compared with what we save.

The sample size has to be a power of two that never drops the decoded width below the target width. That way the background is never upscaled more than it is today. A helper, calcolaFattoreRiduzione, starts from 1 and keeps doubling while the original width divided by twice the current factor is still at least the requested width. Take a 4000-pixel-wide image and a 540 target. 4000/2 is 2000, which is at least 540, so the factor becomes 2. 4000/4 is 1000, still at least 540, so it becomes 4. 4000/8 is 500, which is below 540, so it stops at 4 and the decoded width is 1000. For an image already narrower than twice the target, for example 800 wide, 800/2 is 400, below 540, so the factor stays 1 and nothing is lost. If the target somehow comes out as zero or negative, the helper returns 1, which matches the current behaviour of decoding at full size.

The aspect ratio needs care. Today the success branch derives it from sfondo.getMinimumWidth() and getMinimumHeight(). After subsampling, those dimensions belong to the reduced bitmap. They are also density-scaled once the drawable is built with the activity's resources. The ratio would be nearly right, but rounding from sampling could shift it slightly. The bounds pass already gives the exact original outWidth and outHeight. So I compute rapportoLarghezzaAltezza there, store it in a field, and use it in onPostExecute. This is also better than today, because it no longer depends on how the drawable reports its minimum size.

I will build the drawable as a BitmapDrawable with activity.getResources(). That is the non-deprecated constructor, and reading resources from a background thread is safe. The layout size is set explicitly afterwards, so the drawable's own intrinsic size does not decide what the user sees. The stretched background fills the box exactly as before.

Failure handling has to stay as it is. Any exception still lands in the existing catch and leaves sfondo null, so onPostExecute shows the default image. Suppose the bytes are not an image. The bounds pass then reports outWidth and outHeight as non-positive, so I skip decoding, sfondo stays null and the default is shown. Today createFromStream returns null for undecodable content with the same end result. If the second decode returns null, sfondo also stays null. doInBackground still returns true and onPostExecute still decides by sfondo, so the comment explaining that remains accurate. I only extend it to mention the bounds check.

onPostExecute currently repeats the same sizing block twice, once for the downloaded image and once for the default. Both blocks read the display width again. Now the decoder and the layout must agree on one target width, so I move that block into a private method, ridimensionaLayout. It takes a ratio and sets the width to larghezzaDestinazione and the height to (int) (larghezzaDestinazione / ratio). This is the same expression as before with the stored width substituted, so each branch keeps its own source for the ratio. The success branch passes the stored original ratio. The default branch still computes its ratio from watsyproductdefault's minimum dimensions. I rename that local to rapportoDefault so it does not shadow the new field.

With the 3000×2000 photo on a 1080-pixel screen, the current code decodes 3000×2000, gets a ratio of about 1.5 and sets the layout to 540 by 360. With the new code the target is 540. The sample size goes to 2 because 1500 is at least 540, then to 4 because 750 is at least 540, and stops because 375 is below 540. The decoded bitmap is 750×500, about 1.5 MB instead of about 24 MB. The stored ratio is exactly 1.5 and the layout is again 540 by 360. What the user sees is the same box with a bitmap that is still wider than the box, so quality does not visibly change.

This needs new imports: Bitmap, BitmapFactory and BitmapDrawable from android.graphics, and ByteArrayOutputStream and IOException from java.io. Drawable stays because the default branch and the sfondo field still use it. InputStream and URL stay because the download helper uses them. The helper closes both streams with try-with-resources, in the same style the file already uses. The class comment gains a sentence saying the image is decoded near its displayed size. The constructor and the public shape of the task do not change, so callers construct and execute it exactly as before.

One edge case deserves a note. OutOfMemoryError is not an Exception, so the catch does not handle it. With subsampling, that error becomes much less likely, but it is not impossible if the compressed bytes themselves are enormous. I am not widening the catch, because that would change error behaviour beyond the goal here.

A test should pin down calcolaFattoreRiduzione on a few widths: 4000 against 540 giving 4, 800 against 540 giving 1, exactly 1080 against 540 giving 2, and a target of 0 giving 1. It should also check that a non-image byte array leaves sfondo null, so the default image path is taken. Finally, it should check that the layout height equals the target width divided by the original ratio, not the ratio of the subsampled bitmap.

@@ -1,5 +1,8 @@
 package it.obneno.mobile.asynctask;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
@@ -12,12 +15,16 @@
 import it.obneno.mobile.utility.Log;
 import it.melvalin.watsy.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Downloads an image into a LinearLayout's background, sized to half the screen width with its
  * aspect ratio kept. If the download fails, watsyproductdefault is shown instead.
+ * The downloaded image is decoded with a power-of-two reduction so that its bitmap is no
+ * larger than needed for that width, instead of being kept in memory at full resolution.
  */
 public class GetDrawableAsyncTask extends AsyncTask<String, Boolean, Boolean> {
 
@@ -28,6 +35,10 @@
 	private TextView erroreImmagine;
 	private String tag = "GetDrawableAsyncTask";
 	private ProgressBar progressImmagine;
+	// larghezza (meta' dello schermo) alla quale l'immagine viene mostrata
+	private int larghezzaDestinazione;
+	// rapporto larghezza/altezza dell'immagine originale, prima della riduzione
+	private double rapportoLarghezzaAltezza;
 
 	public GetDrawableAsyncTask(FragmentActivity activity,
 			LinearLayout immagineProdotto, String urlImmagine,
@@ -48,6 +59,10 @@
 		progressImmagine.setVisibility(View.VISIBLE);
 		erroreImmagine.setVisibility(View.GONE);
 
+		// larghezza alla quale l'immagine verra' mostrata: meta' dello schermo
+		larghezzaDestinazione = activity.getWindowManager()
+				.getDefaultDisplay().getWidth() / 2;
+
 	}
 
 	@Override
@@ -57,10 +72,29 @@
 			// recupero l'immagine dall'url del server e la trasformo in
 			// drawable
 			Log.debug(tag, "Provo la funzione per get immagine");
-			// Any failure leaves sfondo null. doInBackground always returns true, so onPostExecute
-			// decides by sfondo, not by result.
-			try (InputStream in = (InputStream) new URL(this.url).getContent()) {
-				sfondo = Drawable.createFromStream(in, this.url);
+			// Any failure leaves sfondo null, including data that is not an image. doInBackground
+			// always returns true, so onPostExecute decides by sfondo, not by result.
+			byte[] dati = scaricaDati(this.url);
+
+			// leggo solo le dimensioni dell'immagine, senza decodificarla
+			BitmapFactory.Options opzioni = new BitmapFactory.Options();
+			opzioni.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(dati, 0, dati.length, opzioni);
+
+			if (opzioni.outWidth > 0 && opzioni.outHeight > 0) {
+				rapportoLarghezzaAltezza = (double) opzioni.outWidth
+						/ (double) opzioni.outHeight;
+
+				// decodifico l'immagine ridotta alla larghezza in cui verra' mostrata
+				opzioni.inJustDecodeBounds = false;
+				opzioni.inSampleSize = calcolaFattoreRiduzione(
+						opzioni.outWidth, larghezzaDestinazione);
+				Bitmap immagine = BitmapFactory.decodeByteArray(dati, 0,
+						dati.length, opzioni);
+				if (immagine != null) {
+					sfondo = new BitmapDrawable(activity.getResources(),
+							immagine);
+				}
 			}
 
 		} catch (Exception e) {
@@ -84,25 +118,12 @@
 
 			immagineProdotto.setBackgroundDrawable(sfondo);
 
-			// Recupero il rapporto lunghezza larghezza
-			double rapportoLarghezzaAltezza = (double) sfondo.getMinimumWidth()
-					/ (double) sfondo.getMinimumHeight();
+			// il rapporto larghezza/altezza e' quello dell'immagine originale,
+			// letto in doInBackground prima della riduzione
 			Log.debug(tag, "Il rapporto larghezza/altezza e': "
 					+ rapportoLarghezzaAltezza);
 
-			// qui dentro modifico l'altezza del layout che contiene l'immagine
-			// in base alla dimensione dell'immagine stessa
-			ViewGroup.LayoutParams parametriImmagine = immagineProdotto.getLayoutParams();
-
-			// qui so l'altezza in relazione al rapporto altezza/lunghezza
-			// dell'immagine. in modo da trasformare
-			// l'immagine senza distorcerla quando la inserisco li
-			parametriImmagine.height = (int) (activity
-					.getWindowManager().getDefaultDisplay().getWidth() * 1 / 2 / rapportoLarghezzaAltezza);
-			parametriImmagine.width = activity.getWindowManager()
-					.getDefaultDisplay().getWidth() * 1 / 2;
-
-			immagineProdotto.setLayoutParams(parametriImmagine);
+			ridimensionaLayout(rapportoLarghezzaAltezza);
 
 		} else {
 
@@ -119,28 +140,59 @@
 			immagineProdotto.setBackgroundDrawable(sfondoImmagineDefault);
 
 			// Recupero il rapporto lunghezza larghezza
-			double rapportoLarghezzaAltezza = (double) sfondoImmagineDefault
+			double rapportoDefault = (double) sfondoImmagineDefault
 					.getMinimumWidth()
 					/ (double) sfondoImmagineDefault.getMinimumHeight();
 			Log.debug(tag, "Il rapporto larghezza/altezza e': "
-					+ rapportoLarghezzaAltezza);
+					+ rapportoDefault);
 
-			// qui dentro modifico l'altezza del layout che contiene l'immagine
-			// in base alla dimensione dell'immagine stessa
-			ViewGroup.LayoutParams parametriImmagine = immagineProdotto.getLayoutParams();
-
-			// qui so l'altezza in relazione al rapporto altezza/lunghezza
-			// dell'immagine. in modo da trasformare
-			// l'immagine senza distorcerla quando la inserisco li
-			parametriImmagine.height = (int) (activity
-					.getWindowManager().getDefaultDisplay().getWidth() * 1 / 2 / rapportoLarghezzaAltezza);
-			parametriImmagine.width = activity.getWindowManager()
-					.getDefaultDisplay().getWidth() * 1 / 2;
-
-			immagineProdotto.setLayoutParams(parametriImmagine);
+			ridimensionaLayout(rapportoDefault);
 
 		}
 
 	}
 
+	/**
+	 * Imposta il layout dell'immagine a meta' della larghezza dello schermo, con
+	 * l'altezza ricavata dal rapporto larghezza/altezza, senza distorcerla.
+	 */
+	private void ridimensionaLayout(double rapporto) {
+		ViewGroup.LayoutParams parametriImmagine = immagineProdotto.getLayoutParams();
+		parametriImmagine.height = (int) (larghezzaDestinazione / rapporto);
+		parametriImmagine.width = larghezzaDestinazione;
+		immagineProdotto.setLayoutParams(parametriImmagine);
+	}
+
+	/**
+	 * Scarica l'intero contenuto dell'url, cosi' da poterlo decodificare due volte
+	 * (prima le dimensioni, poi l'immagine ridotta).
+	 */
+	private byte[] scaricaDati(String indirizzo) throws IOException {
+		try (InputStream in = (InputStream) new URL(indirizzo).getContent();
+				ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			byte[] buffer = new byte[8192];
+			int letti;
+			while ((letti = in.read(buffer)) != -1) {
+				out.write(buffer, 0, letti);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Restituisce la potenza di due piu' grande che riduce l'immagine senza
+	 * scendere sotto la larghezza richiesta.
+	 */
+	private static int calcolaFattoreRiduzione(int larghezzaOriginale,
+			int larghezzaRichiesta) {
+		int fattore = 1;
+		if (larghezzaRichiesta <= 0) {
+			return fattore;
+		}
+		while (larghezzaOriginale / (fattore * 2) >= larghezzaRichiesta) {
+			fattore *= 2;
+		}
+		return fattore;
+	}
+
 }
